When a game ends with a win, the losing player always opens the next one. After a tie the opener alternates. The rule is fixed, and some pairs play differently. Some want the opener to simply alternate every game, whatever the result. Others want the winner to keep opening.

Whoever starts the game should be able to pick one of these three rules through an int intent extra under the key "REGLA_INICIO". Without the extra, or with an unknown value, today's loser-opens rule must still apply. Ties keep alternating under every rule.

Today the next opener is chosen inside the innermost callback of showResult. It runs once the winner panel has bounced in, the 2000 ms pause has passed and the game screen has faded out. There are two branches. After a tie, openingPlayer 1 gives currentPlayer and openingPlayer 2, and the reverse. After a win, currentPlayer is flipped, the highlight is updated and openingPlayer is copied from the flipped currentPlayer. At that point currentPlayer still names whoever made the last move, so the flip hands the next game to the loser. Nothing outside those lines takes part, so the loser-opens rule is hard-wired.

The gap is that nobody can choose a different convention. Many people play strict alternation, where each game is opened by whoever did not open the previous one, whatever the result. Others play a "winner stays" rule. The activity already gets all its configuration from the starting intent: the Round under "DUELO" is read in onCreate. An int extra is the natural, low-cost way for a caller to pass an opener rule. It needs no change to the Round parcelable, to saved duels or to anything saveDuelResult stores. That matters, because the Round's format is something saved data rests on, and I don't want to touch it for a per-session preference.

I plan three public int constants on the activity, LOSER as 0, ALTERNATE as 1 and WINNER as 2, plus a public string constant for the extra key "REGLA_INICIO". Callers can then write the key and the value without spelling raw literals. LOSER being 0 fits Bundle.getInt, which returns 0 for a missing key anyway. I still pass OPENER_RULE_LOSER explicitly as the default so the intent is readable. In onCreate, right after duelo is read from the same bundle, I read the rule into a new public field. Any value other than ALTERNATE or WINNER is folded back to LOSER. That way a stray or future value never leaves the rule undefined, and the decision method can treat "anything else" as the default without surprise.

The decision itself moves into a small method that returns the next opener for a given tie flag. I prefer a method to three more nested branches inside the anonymous callback. The callback is already four levels deep, and a method that only reads openingPlayer, currentPlayer and the rule can be reasoned about, and tested, without any animation running. After a tie it returns the player who did not open, the same as today. After a win it works out the winner from currentPlayer, using the same "1 or else 2" reading the present code uses. It then returns the loser for LOSER, the winner for WINNER, and the non-opener for ALTERNATE.

The callback then shrinks to three statements: openingPlayer takes the method's result, currentPlayer is set to the same value, and updatePlayerHighlight runs. Today the win branch calls updatePlayerHighlight before assigning openingPlayer. That ordering does not matter, because updatePlayerHighlight only looks at currentPlayer, and currentPlayer already holds the new opener when it runs in both old and new code. Everything after the opener choice in that callback stays exactly as it is: the total, the draws line, the points, the win rate, saveDuelResult and the fade-ins.

I considered another approach the code suggests: keep the two existing branches and add the rule checks inside the win branch only. That would leave the tie branch and the win branch each assigning currentPlayer and openingPlayer in their own way. A future change to one rule could easily desynchronise the two fields. Having one source for the opener and copying it into both fields removes that risk. I also considered putting the rule on the Round, since it travels with the duel. But that changes a parcelable that other screens and storage probably rely on, which is exactly what I want to avoid.

Here are some values to check that the default is unchanged. Take openingPlayer 1, with player 1 winning, so currentPlayer is 1. The present lines give currentPlayer 2 and openingPlayer 2. The new method under LOSER returns the loser, 2, so both fields become 2. Under ALTERNATE it returns the non-opener, also 2. Under WINNER it returns 1, so player 1 opens again.

Now take openingPlayer 2, with player 1 winning. Today the result is 2. LOSER still gives 2, but ALTERNATE gives 1 and WINNER gives 1. This is the case where the rules really differ. For a tie with openingPlayer 2, the present code gives 1, and the new method gives 1 under every rule.

There are some edge cases. The method relies on currentPlayer still naming the last mover when the callback runs, several seconds after showResult. The present win branch relies on exactly the same thing, and the currentPlayer javadoc already states that requirement, so I add no new assumption. The first game's opener is probably set by the DuelCallback after the draw dialog, outside this activity's lines. The rule therefore only governs the second and later games, which is what the task asks. Under the WINNER rule, a player who keeps winning keeps opening. That is the intended behaviour of that rule, not a bug.

Comments need attention. The long block comment in the callback describes the loser-opens rule as the only behaviour. It has to be replaced with one that describes the rule-based choice and still gives an example. The openingPlayer field javadoc says showResult uses it to alternate the opener after a tie. That stays true, but I extend it to mention the configured rule. The class header says showResult chooses the next opener, so I add where the rule comes from. The showResult javadoc says only that it "picks the next opener", which remains accurate, and the currentPlayer javadoc stays correct as written.

I don't touch resetBoard, updatePlayerHighlight or any field the listeners use. DropDiscClickListener keeps writing currentPlayer, boardFull and the line fields as before. WinningDiscRunnable keeps reading currentPlayer and calling showResult(false). The new method is public so that it can be exercised directly. It has no side effects, which keeps it safe to call from a test.

A test should pin down three things. First, with no extra, the opener after a win is the loser, for both possible openers. Second, ties alternate under all three rules. Third, ALTERNATE and WINNER give the values worked out above, including the case of openingPlayer 2 with player 1 winning, where ALTERNATE and LOSER differ. It should also check that an out-of-range extra, for example 7, behaves like LOSER. Finally, after showResult's callback, currentPlayer and openingPlayer should always end up equal, since the highlight shown for the next game depends on currentPlayer.

@@ -4,8 +4,9 @@
  * reads the Round passed under "DUELO", and shows a PlayerDrawDialog whose DuelCallback is given
  * this activity. Its public fields, above all grid, freeCells, currentPlayer and openingPlayer,
  * are shared state that DropDiscClickListener works on. resetBoard starts each game by clearing
- * the board state and views. showResult ends a game by scoring it, choosing the next opener,
- * refreshing the summary and saving the Round.
+ * the board state and views. showResult ends a game by scoring it, choosing the next opener by
+ * the rule read under "REGLA_INICIO" (the loser opens by default), refreshing the summary and
+ * saving the Round.
  */
 package evdavik.pasatiempos.SyteTix.Juegos;
 
@@ -46,6 +47,24 @@
      * Value of an unoccupied cell in grid; resetBoard writes it to every cell.
      */
     public static final int EMPTY = 0;
+    /**
+     * Intent extra holding the rule for who opens the next game after a win; an int, one of the
+     * OPENER_RULE_ constants below. Without it, or with any other value, OPENER_RULE_LOSER applies.
+     * Ties always alternate the opener, whatever the rule.
+     */
+    public static final String EXTRA_OPENER_RULE = "REGLA_INICIO";
+    /**
+     * After a win, the losing player opens the next game.
+     */
+    public static final int OPENER_RULE_LOSER = 0;
+    /**
+     * The opener alternates after every game, win or tie.
+     */
+    public static final int OPENER_RULE_ALTERNATE = 1;
+    /**
+     * After a win, the winning player opens the next game again.
+     */
+    public static final int OPENER_RULE_WINNER = 2;
     public boolean Ganador;
     public int playerOne;
     public int playerTwo;
@@ -69,9 +88,14 @@
     public TextView player2Points;
     /**
      * Player, 1 or 2, who opened the current game; showResult uses it to alternate the opener
-     * after a tie.
+     * after a tie, and after a win under OPENER_RULE_ALTERNATE.
      */
     public int openingPlayer;
+    /**
+     * Rule for the opener after a win, one of the OPENER_RULE_ constants; read in onCreate from
+     * the EXTRA_OPENER_RULE extra.
+     */
+    public int openerRule = OPENER_RULE_LOSER;
     public TextView winRateText;
     public TextView winnerText;
     public RelativeLayout winnerPanel;
@@ -161,6 +185,12 @@
         // The starting intent must carry a Round as a parcelable extra under "DUELO"; nothing here
         // checks for it, and the name lookups below dereference duelo at once.
         duelo = bundle.getParcelable("DUELO");
+
+        // The opener rule is optional; a missing or unknown value keeps the loser-opens rule.
+        openerRule = bundle.getInt(EXTRA_OPENER_RULE, OPENER_RULE_LOSER);
+        if (openerRule != OPENER_RULE_ALTERNATE && openerRule != OPENER_RULE_WINNER) {
+            openerRule = OPENER_RULE_LOSER;
+        }
 
         TextView txtPlayer1Name = findViewById(R.id.txtPlayer1Name);
         TextView txtPlayer2Name = findViewById(R.id.txtPlayer2Name);
@@ -261,28 +291,13 @@
 
                             @Override
                             public void onAnimationEnd() {
-                                // After a tie, the opener alternates: opener 1 gives opener 2, and
-                                // the reverse. After a win, the turn flips away from the winner,
-                                // so the losing player opens the next game; for example, player 1
-                                // wins, so currentPlayer and openingPlayer both become 2.
-                                if (tie) {
-                                    if (openingPlayer == 1) {
-                                        currentPlayer = 2;
-                                        openingPlayer = 2;
-                                    } else {
-                                        currentPlayer = 1;
-                                        openingPlayer = 1;
-                                    }
-                                    updatePlayerHighlight();
-                                } else {
-                                    if (currentPlayer == 1) {
-                                        currentPlayer = 2;
-                                    } else {
-                                        currentPlayer = 1;
-                                    }
-                                    updatePlayerHighlight();
-                                    openingPlayer = currentPlayer;
-                                }
+                                // The next opener follows openerRule; for example, player 1
+                                // opened and won, so the loser rule and the alternate rule both
+                                // give 2, and the winner rule gives 1. currentPlayer and
+                                // openingPlayer both take that value.
+                                openingPlayer = nextOpener(tie);
+                                currentPlayer = openingPlayer;
+                                updatePlayerHighlight();
                                 // Both scores have the same total, because of the counting above,
                                 // so the first score alone gives the games played; for example, 3
                                 // wins, 1 draw and 2 losses give 6.
@@ -414,6 +429,29 @@
     }
 
     /**
+     * Returns the player, 1 or 2, who opens the next game. After a tie the opener alternates under
+     * every rule. After a win, currentPlayer is read as the winner, since it still names the
+     * player who made the last move, and openerRule picks the loser, the winner or the player who
+     * did not open the game just finished.
+     */
+    public final int nextOpener(boolean tie) {
+        int notOpener = openingPlayer == 1 ? 2 : 1;
+        if (tie) {
+            return notOpener;
+        }
+        int winner = currentPlayer == 1 ? 1 : 2;
+        int loser = winner == 1 ? 2 : 1;
+        switch (openerRule) {
+            case OPENER_RULE_ALTERNATE:
+                return notOpener;
+            case OPENER_RULE_WINNER:
+                return winner;
+            default:
+                return loser;
+        }
+    }
+
+    /**
      * Helper method to set the font size of the winnerText TextView
      * based on the current language and the given condition.
      *
